A dynamic item whose stored advert JSON is damaged, or whose ad_placement_id is null or not a plain value, currently cannot be mapped at all: the exception escapes and the name, image, link and category are lost with the advert. An advert is optional, so bad advert data should cost only the advert. Such an item should come back complete with no advert, whether the trouble lies in the placement id or elsewhere in the advert. JSON that cannot be read should be logged as an error, as empty JSON already is. Items with readable adverts must map as before.

The advert is worked out while the DynamicItem is being constructed, in the argument `advert = parseAdvert(entity)?.copy(id = entity.id)`. The safe call there shows that a null advert is an ordinary outcome. An exception is not: if `parseAdvert` throws, the constructor call never completes, no item exists, and the `trace.stop()` that follows is skipped as well. So optional data can destroy the mandatory part of the result.

There are two sources of such exceptions. The first is the check for the placement id. `extractAdPlacementId` guards only against an empty string and a missing key and then trusts everything else: that the text is valid JSON, that it is an object, and that the value under `ad_placement_id` can be turned into a string. The second is the full read into `AdvertDto`, which can fail even after the id has been found, for instance when another field holds a type that the DTO does not accept.

The null id is the least obvious case. With `{"ad_placement_id":null}`, `get` does not return a Kotlin null. Gson keeps the member as a `JsonNull` instance, so the `?.` before `asString` does not help and `asString` throws UnsupportedOperationException. The existing comment speaks only of a missing key, which does work today. With the new lines the value is cast with `as? JsonPrimitive`, the cast yields null, `orEmpty()` gives "", and the item gets no advert.

The truncated text `{"ad_placement_id":"x"` fails earlier. Today `gson.fromJson` throws JsonSyntaxException before any key is looked up. Afterwards the read returns null, the id is again "", and `parseAdvert` returns null after one logged error. The healthy input `{"ad_placement_id":"x"}` still gives "x" and still goes on to `advertMapper`, and a numeric id such as 42 still reads as "42", since numbers are primitives too.

I want both reads to treat unreadable text alike, so I put the call and its catch in one small helper, `readAdvertJson`, that takes the target type. It catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and calls `LoggerUtil.e()` in the form already used for empty JSON. When the first read fails the id is empty and the second read is not attempted, so a damaged string is logged once for each mapping.

The tempting alternative is a single broad catch around the whole of `parseAdvert`. I decide against it because it would also swallow failures raised by `advertMapper`, and those would be programming errors rather than bad stored data. Keeping `advertMapper.map` outside the helper lets such mistakes surface as they do now. A broad catch would also treat a null id as an error, although it simply means that there is no advert, much like a missing key.

The helper's result is nullable for a second reason: Gson returns null, without throwing, for text made only of whitespace. Today `"  "` passes the `isNotEmpty()` check and then hits a NullPointerException on `jsonObject.get`. With `jsonObject?.get` it ends up as an item with no advert, and without a log entry, because nothing was malformed. The texts `null` and `[]` are not objects, so Gson rejects them for `JsonObject` and they take the logged path.

One accepted input changes meaning. Gson's `asString` on an array with exactly one element returns that element, so `{"ad_placement_id":["x"]}` passes the check at present. The cast to `JsonPrimitive` turns it into no advert. I think this is right: the DTO probably declares the id as a string, in which case the full read would reject the array anyway. That still has to be checked against `AdvertDto`, but an array is not a plain id in any case.

The base activity and fragment presenters both hold this mapper, so one bad record probably affects ordinary screens, which makes the tolerant result worth pinning down. Tests should cover a null id, an object as id, truncated JSON, whitespace, and a valid id beside a field of the wrong type, each time asserting that the advert is null while name, url and category are intact. One more should show that a valid advert still takes the item's id, and another that an exception from `advertMapper` still propagates. The comments about the advert also need to state the new rule, since they describe only the missing and empty cases.

@@ -1,13 +1,16 @@
 /*
  * Maps stored dynamic items to app items under a performance trace, converting the optional
  * category with the banner mapper. An advert is parsed from the item's JSON only when that JSON
- * holds a non-empty ad_placement_id, and it then takes the item's id.
+ * holds a non-empty ad_placement_id, and it then takes the item's id. Advert JSON that cannot be
+ * read costs the item only its advert; the rest of the item is still mapped.
  */
 package unnamed
 
 import com.google.firebase.perf.metrics.Trace
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import me.lorrolia.hal.core.utils.LoggerUtil
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +43,7 @@
             image = entity.image,
             url = entity.url,
             category = entity.category?.let { categoryMapper.transform(it) },
+            // Stays null when the stored advert is absent or unreadable.
             advert = parseAdvert(entity)?.copy(id = entity.id),
             description = entity.description
         )
@@ -47,21 +51,40 @@
         return item
     }
 
-    /** Parse advert JSON only when a valid ad placement ID exists; otherwise return null. */
+    /**
+     * Parse advert JSON only when a valid ad placement ID exists; otherwise return null.
+     * JSON that has an ID but does not fit an AdvertDto also gives null.
+     */
     private fun parseAdvert(entity: DynamicItemEntity): Advert? {
+        if (!hasAdPlacementId(entity)) {
+            return null
+        }
         // The JSON is read twice: once to check the placement id, then in full as an AdvertDto.
-        return if (hasAdPlacementId(entity)) {
-            advertMapper.map(gson.fromJson(entity.advertJson, AdvertDto::class.java))
-        } else {
+        val advertDto = readAdvertJson(entity.advertJson, AdvertDto::class.java)
+        return advertDto?.let { advertMapper.map(it) }
+    }
+
+    /**
+     * Read advert JSON as the given type. Malformed or mismatched JSON is logged as an error and
+     * gives null; blank JSON gives null as well.
+     */
+    private fun <T : Any> readAdvertJson(advertJson: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(advertJson, type)
+        } catch (e: JsonParseException) {
+            LoggerUtil.e()
             null
         }
     }
 
     private fun extractAdPlacementId(advertJson: String): String {
         return if (advertJson.isNotEmpty()) {
-            val jsonObject = gson.fromJson(advertJson, JsonObject::class.java)
-            // A missing key gives an empty id, so no advert; {"ad_placement_id":"x"} gives "x".
-            jsonObject.get("ad_placement_id")?.asString.orEmpty()
+            val jsonObject = readAdvertJson(advertJson, JsonObject::class.java)
+            // Only a plain value counts as an id: {"ad_placement_id":"x"} gives "x".
+            // Unreadable JSON, a missing key, a null, an object or an array gives an empty id,
+            // so no advert.
+            val placementId = jsonObject?.get("ad_placement_id") as? JsonPrimitive
+            placementId?.asString.orEmpty()
         } else {
             // Empty JSON is logged as an error and yields an empty id, so no advert is parsed.
             LoggerUtil.e()
